In the side-effect treatment list, a tapped row can act on a different item from the one it shows. If the list changes after a row is drawn, the tap may open another item's page, record another item's name in the trace event, or crash because the remembered place no longer exists. A tap should always open the page of the item whose name is on the row, and the page title and trace event should refer to that same item. Patients rely on this content, so the wrong treatment page is worse than none.

Each time a row is bound, the adapter sets the name on the text view and attaches a fresh click listener that captures `position`. Nothing about the item itself is kept. When the tap arrives, the listener goes back to `mDatas` with that old number and asks for the URL, then the name for the page title, then the name again for the trace event. The row therefore shows what was at that position at bind time, but acts on whatever is there at tap time.

Those two only agree while the list stays still. The class comment says the list is held as passed and that its current size is read, so whoever owns the list can change it under the adapter. `SideEffectProcessActivity` builds this adapter; whether it changes the list afterwards still has to be checked, but the adapter's own contract allows it, and I don't want correctness here to depend on callers never doing so.

Take a list of A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows up without necessarily binding them again, so B's listener still holds 1 and C's still holds 2. Under the present lines, tapping B reads index 1 of the shortened list, which is C: the wrong page opens and the trace carries C's name. Tapping C asks for index 2 of a list of size 2 and throws `IndexOutOfBoundsException`. Under the new lines, B's holder still refers to the B object and C's to the C object, so each tap opens and records its own item.

A second case needs no notification at all. If the list is refilled in place and the adapter has not been told yet, a row still showing A sits over a list whose index 0 is now D. Today the tap opens D under a row reading A. With the item remembered on the holder, the tap opens A, which is what the reader saw and chose.

The obvious alternative is to ask the holder for its adapter position at tap time. That fixes the removal case, but not the refill case, since the current position would still be looked up in a list that no longer matches the screen. It also brings in `NO_POSITION`, which would have to be handled by silently ignoring the tap. Keeping the item itself is simpler: what is displayed and what is opened come from one object, and no index is involved once the row is bound.

Once the holder knows its item, the listener no longer depends on anything that varies per bind. I attach it once in `onCreateViewHolder`, and it reads `holder.item` when the tap happens, so a holder reused for another row picks up the new item automatically. Binding then comes down to two assignments: the item and the text. It stays on the text view only, so the tappable area is the same as now. The holder variable is never reassigned, so the anonymous class can capture it just as the present listener captures `position`.

The work done on a tap moves into a private method that takes the item. It keeps the current order and content: open the URL with the name as title, then post a `TraceBean` carrying `mCategory` and the name under the existing "副作用处理" label. That label and the bean fields probably feed reporting elsewhere, so they must not drift. One difference an owner of the list could notice is that tapping a row whose item has just been removed now opens that item, where before it opened a neighbour or threw. I think that is right, because the row is still on screen with that name.

I considered clearing the reference when a holder is recycled and decided against it. A click is posted to the view's message queue, so it could in principle run just after recycling, and a null item there would trade one crash for another. The cost of keeping it is one small bean per pooled holder until the next bind. The comment at the top should also say that a tap follows the item shown, as the live list makes that a fair question.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and tap the second row, expecting its own URL, title and trace condition, and then tap the last row, expecting no exception. Another should bind one holder to A, bind it again to B and tap it, expecting exactly one opening, for B, and one trace event. That last case guards the listener that is now shared across binds.

@@ -3,7 +3,8 @@
  * same row layout as SideEffectPreventAdapter. A tap opens the item's URL with its name as the
  * page title. It then posts a trace event with this adapter's category and the item's name, under
  * the same event label the prevent list uses. The list is held as passed, and getItemCount reads
- * its current size.
+ * its current size. Each row remembers the item it was bound to, so a tap always acts on the item
+ * whose name is on screen, even if the list has changed since the row was bound.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -44,25 +45,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_side_effect_sec, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Only the text view reacts to taps. The listener is set once per holder and reads the
+        // holder's item at tap time, so it stays correct when the holder is bound again.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openItem(holder.item);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(mDatas.get(position).getDetail_name());
-        // Only the text view reacts to taps. The click handler uses the bind-time position to
-        // fetch the item's URL and name.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.openUrlActivity(mContext, mDatas.get(position).getUrl(), mDatas.get(position).getDetail_name());
-                TraceBean bean = new TraceBean();
-                bean.setCategory(mCategory);
-                bean.setCondition(mDatas.get(position).getDetail_name());
-                ApiTraceUtil.postEvent("副作用处理", bean);
-            }
-        });
+        // Keep the item itself, not its position: the position may be out of date by the time
+        // the row is tapped.
+        holder.item = mDatas.get(position);
+        holder.textView.setText(holder.item.getDetail_name());
     }
 
     @Override
@@ -70,8 +70,23 @@
         return mDatas.size();
     }
 
+    /**
+     * Opens the item's page with its name as the title, then posts the trace event for it.
+     *
+     * @param item the item shown by the tapped row
+     */
+    private void openItem(SideEffectIndexBean.ResLisBean.SecItemBean.ItemBean item) {
+        ActivityUtil.openUrlActivity(mContext, item.getUrl(), item.getDetail_name());
+        TraceBean bean = new TraceBean();
+        bean.setCategory(mCategory);
+        bean.setCondition(item.getDetail_name());
+        ApiTraceUtil.postEvent("副作用处理", bean);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The item currently shown by this row, replaced on every bind.
+        SideEffectIndexBean.ResLisBean.SecItemBean.ItemBean item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
